The navigation action for the mirroring streaming confirmation screen can only ever open it in the INITIAL scenario. The screen already receives a "scenario" argument of type StreamingModeSelectionFragmentScenario, yet code that navigates there has no say in it, so this action cannot request any other scenario.

Let the code that builds the action choose the scenario. Actions built from a receiver alone must go on sending INITIAL. The chosen scenario has to reach the screen under the same argument key, and it must also count when two actions are compared, hashed or printed.

The action carries one StoredReceiver and puts two things into its bundle, the receiver and a scenario. The receiver comes from the constructor. The scenario does not: getArguments assigns StreamingModeSelectionFragmentScenario.INITIAL to a local and passes that on, and the comment above it says outright that every bundle holds INITIAL. The destination therefore has a parameter which this action treats as a constant, and a caller that wants the confirmation screen in another scenario has no way to ask for it here.

The cause is simply that the scenario has no field. That assumption also shapes the rest of the class. equals compares only the receiver and explains that the scenario is the same for every instance, hashCode mixes in INITIAL's hash directly, and toString appends INITIAL directly. Making the value variable only in getArguments would leave those three describing a scenario that the action may not be sending, so they all have to follow the field.

I make the scenario a public final field next to receiver and add a second constructor that takes both values. The existing one-argument constructor stays and delegates with INITIAL. Kotlin code in the program already constructs this action, probably with just a receiver, and it should neither need to change nor get a different bundle. Replacing the constructor instead of adding one would force every such call to spell out INITIAL for no gain.

A setter would also work, but receiver is final and is set once, in the constructor. A mutable scenario could change after the action had been compared or hashed, which is an unpleasant property for a value object. A separate action class for each scenario would repeat the whole bundle-writing logic for the sake of one value. A second final field is the smallest shape that fits what is already here.

Take a receiver r and some scenario S other than INITIAL. Under the present lines the only possible action for r puts INITIAL under "scenario", whatever the caller had in mind. With the field in place, building from r alone still gives INITIAL, while building from r and S puts S there. The check for Parcelable works on the scenario class and not on the value, and the local variable keeps its name and type, so S takes the same branch that INITIAL takes now.

Equality is the part that would go wrong quietly. If equals went on comparing receivers only, an action for r with INITIAL and an action for r with S would be equal although they open the screen differently, and code that skips a repeated navigation by comparing actions could drop the second one. So equals first rejects anything that is not this class, then requires both the receiver and the scenario to match. For two actions built from receivers alone both scenarios are INITIAL, so the answer still depends only on the receivers, as it does today.

For hashCode I keep the arithmetic, 31 times the receiver hash plus the scenario hash, and only read the second term from the field. With a receiver hash of 4 and an INITIAL hash of 1 the result is 125 now and stays 125 for an action built from the receiver alone. If S hashes to 2, the action for r and S gives 126, whereas the constant would have given 125. That would still have been legal, since unequal objects may share a hash, but it would make actions that differ only in scenario collide every time. In toString the text after ", scenario=" becomes the scenario actually carried, and for the default it reads as before.

Null deserves a thought. The current constructor stores its receiver without a check, while equals and hashCode call methods on it, so a null receiver already fails there. The scenario follows the same convention: the new constructor's documentation says it must not be null, and I add no check for one argument that its neighbour lacks. The one-argument constructor always supplies INITIAL, so it cannot bring in a null scenario by itself.

A test should pin down that an action built from a receiver alone still puts INITIAL under "scenario" and equals one built with the same receiver and INITIAL explicitly, hash included. It should also check that a different scenario arrives in the bundle, makes the two actions unequal and shows up in the string. Whether the confirmation screen behaves sensibly in every scenario still has to be checked on its side, since until now this action has only ever sent it one. The comments that call the scenario a constant would become false, so they are reworded along with the code.

@@ -1,7 +1,8 @@
 /*
  * Navigation action to the mirroring streaming confirmation screen that carries one StoredReceiver
- * and always sends the scenario StreamingModeSelectionFragmentScenario.INITIAL. getArguments
- * writes both under "receiver" and "scenario", using putParcelable or putSerializable by type, and
+ * and the StreamingModeSelectionFragmentScenario the screen opens in, which is INITIAL unless the
+ * caller picks another one. getArguments writes both under "receiver" and "scenario", using
+ * putParcelable or putSerializable by type, and
  * getActionId gives R.id.to_mirroring_streaming_confirmation_fragment.
  */
 package app.receiver.navigation;
@@ -19,9 +20,27 @@
 
 public final class ToMirroringStreamingConfirmationAction implements NavDirections {
     public final StoredReceiver receiver;
+    public final StreamingModeSelectionFragmentScenario scenario;
 
+    /**
+     * Opens the confirmation screen for the receiver in the INITIAL scenario.
+     *
+     * @param storedReceiver the receiver sent under "receiver"; must not be null
+     */
     public ToMirroringStreamingConfirmationAction(StoredReceiver storedReceiver) {
+        this(storedReceiver, StreamingModeSelectionFragmentScenario.INITIAL);
+    }
+
+    /**
+     * Opens the confirmation screen for the receiver in the given scenario.
+     *
+     * @param storedReceiver the receiver sent under "receiver"; must not be null
+     * @param streamingModeSelectionFragmentScenario the scenario sent under "scenario"; must not
+     *         be null
+     */
+    public ToMirroringStreamingConfirmationAction(StoredReceiver storedReceiver, StreamingModeSelectionFragmentScenario streamingModeSelectionFragmentScenario) {
         this.receiver = storedReceiver;
+        this.scenario = streamingModeSelectionFragmentScenario;
     }
 
     @Override
@@ -39,8 +58,8 @@
             throw new UnsupportedOperationException(StoredReceiver.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
         }
         boolean isAssignableFrom2 = Parcelable.class.isAssignableFrom(StreamingModeSelectionFragmentScenario.class);
-        // The scenario is not a field: every bundle from this action holds INITIAL.
-        StreamingModeSelectionFragmentScenario streamingModeSelectionFragmentScenario = StreamingModeSelectionFragmentScenario.INITIAL;
+        // Picked by the caller, or INITIAL when the action was built from a receiver alone.
+        StreamingModeSelectionFragmentScenario streamingModeSelectionFragmentScenario = this.scenario;
         if (isAssignableFrom2) {
             bundle.putParcelable("scenario", (Parcelable) (Object) streamingModeSelectionFragmentScenario);
         } else if (Serializable.class.isAssignableFrom(StreamingModeSelectionFragmentScenario.class)) {
@@ -60,17 +79,18 @@
         if (this == obj) {
             return true;
         }
-        // Only receiver is compared since the scenario is the same constant for every instance.
-        if (!(obj instanceof ToMirroringStreamingConfirmationAction) || !this.receiver.equals(((ToMirroringStreamingConfirmationAction) obj).receiver)) {
+        if (!(obj instanceof ToMirroringStreamingConfirmationAction)) {
             return false;
         }
-        return true;
+        // Actions for the same receiver still differ when they open the screen in other scenarios.
+        ToMirroringStreamingConfirmationAction other = (ToMirroringStreamingConfirmationAction) obj;
+        return this.receiver.equals(other.receiver) && this.scenario.equals(other.scenario);
     }
 
     public final int hashCode() {
-        // Follows the two-field shape 31 * receiver hash + INITIAL's hash, which stays consistent
-        // with equals; a receiver hash of 4 and INITIAL hash of 1 give 125.
-        return StreamingModeSelectionFragmentScenario.INITIAL.hashCode() + (this.receiver.hashCode() * 31);
+        // 31 * receiver hash + scenario hash, over the same two fields that equals compares; a
+        // receiver hash of 4 and a scenario hash of 1 give 125.
+        return this.scenario.hashCode() + (this.receiver.hashCode() * 31);
     }
 
     public final String toString() {
@@ -78,7 +98,7 @@
         StringBuilder sb = new StringBuilder("ToMirroringStreamingConfirmationFragment(receiver=");
         sb.append(this.receiver);
         sb.append(", scenario=");
-        sb.append(StreamingModeSelectionFragmentScenario.INITIAL);
+        sb.append(this.scenario);
         sb.append(")");
         return sb.toString();
     }
